The song-title search treats any `%` or `_` the user types as an SQL wildcard. Typing "%" returns every song instead of titles that start with a percent sign. A title like "A_" matches any title that starts with "A" and has at least one more character. The search should match the typed text literally and keep its "starts with" behaviour.

When `getLaguByJudul` gets a non-empty search string, it queries `tb_data` with the selection `judul like ?` and binds `pencarian + "%"` as the argument. Binding keeps the text out of the SQL, but LIKE still reads its pattern: `%` matches any run of characters and `_` matches exactly one. So any `%` or `_` in the user's input becomes part of the pattern. The doc comment admits this ("A % or _ typed by the user acts as a wildcard"), but a search box should not behave that way. The method promises a prefix match on the typed text, and that promise breaks as soon as the text holds one of these characters.

Two examples show the difference. Today "%" becomes the pattern "%%", which matches every row in the table. That is more than an empty search returns, since that path is capped at "10" rows. With escaping, "%" becomes "\%%", which matches only titles that begin with a percent sign, and probably none do. Today "A_" becomes "A_%", which matches any title starting with "A" that has at least two characters. With escaping it becomes "A\_%" and matches only titles that start with the literal "A_". Ordinary input such as "Sil" has no special characters, so it still produces "Sil%" and still finds "Silent Night". Every existing expectation holds: "Night" still matches nothing and the empty/null path is untouched.

I want to keep LIKE rather than switch to something like comparing `substr(judul, 1, n)` with the input. LIKE keeps the current case handling SQLite applies to it, and it touches only the selection string. SQLite supports an `ESCAPE` clause, so I add `escape '\'` to the selection and escape the input before appending the trailing `%`. The escape character itself has to be escaped too. Otherwise a search ending in `\` would escape the appended `%` and turn it into a literal percent, which silently breaks the prefix match.

The escaping goes into a small private static helper that walks the string and puts a backslash in front of `\`, `%` and `_`. It is private, so nothing outside the class depends on it. I don't use `String.replace` chains because a single pass keeps the escaping order from mattering. Null and empty input never reach the helper, because `TextUtils.isEmpty` sends them down the LIMIT branch first. The doc comment has to change, because its sentence about wildcards would become false. It should say that `%`, `_` and `\` are matched literally and only the appended `%` is a wildcard.

A test should pin down that "Sil" still returns "Silent Night". It should also check that "%" no longer returns every row: given the seeded data it should probably return zero, while an empty search still returns 10. It is also worth checking that a search ending in a backslash does not throw and does not match everything.

@@ -107,8 +107,9 @@
 
     /**
      * A null or empty search returns at most 10 rows in table order. Otherwise it is a prefix
-     * match, e.g. "Sil" becomes "Sil%" and matches "Silent Night". A % or _ typed by the user acts
-     * as a wildcard. The caller owns the returned cursor.
+     * match, e.g. "Sil" becomes "Sil%" and matches "Silent Night". A %, _ or \ typed by the user
+     * is escaped and matched literally, so only the trailing % acts as a wildcard. The caller
+     * owns the returned cursor.
      */
     public Cursor getLaguByJudul(String pencarian) {
         Cursor cursor;
@@ -128,8 +129,8 @@
             cursor = db.query(
                     TB_DATA,
                     new String[]{COL_ID, COL_FILE, COL_LIRIK, COL_JUDUL},
-                    COL_JUDUL + " like ?",
-                    new String[]{pencarian + "%"},
+                    COL_JUDUL + " like ? escape '\\'",
+                    new String[]{escapeLike(pencarian) + "%"},
                     null,
                     null,
                     null);
@@ -138,4 +139,20 @@
         return cursor;
     }
 
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so the text is matched literally
+     * by a pattern that declares escape '\'.
+     */
+    private static String escapeLike(String teks) {
+        StringBuilder sb = new StringBuilder(teks.length());
+        for (int i = 0; i < teks.length(); i++) {
+            char c = teks.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
